The last page of the module grid often has fewer modules than the others, and it then reports only those cells. Its grid comes out with fewer rows than its neighbours, so the layout can jump when the user moves between pages. Let a screen ask for a short page to be topped up to a full page with blank cells. Blanks must show nothing, ignore taps and yield no module when asked for their item. The choice should be off unless requested, take effect on a grid already displayed, and leave a page with no modules as it is today.

Each adapter serves one page out of a shared list, and getCount works out how much of that page exists. When the list ends on or before the end of the page, it returns items.size() minus page times pageSize; otherwise it returns pageSize. That is correct as a count of modules, but it is also the only thing the grid learns about the page, so a short page and a small grid are the same thing today.

The existing comment already carries a good example. With 20 items and a pageSize of 8, pages 0 and 1 have 8 cells and page 2 has 4. In a grid of four columns that is two rows against one. A grid whose height follows its content is then half as tall on the last page. Whether a given screen suffers from this depends on its layout, which is why I want a choice and not a new rule.

The home fragment creates one adapter per page index and hands it straight to setAdapter, with five constructor arguments. That call has to keep compiling and keep its present count, so the constructor stays as it is and the new behaviour sits behind a setter, setFillShortPage, with a field that starts as false. A screen that wants the blanks has to keep the adapter in a variable long enough to call the setter, which is a small price.

The alternative the code itself suggests is for the caller to append dummy entries to the list. I don't like that: the list is shared by all pages and typed loosely, with getView expecting a particular bean, so fake beans would have to carry fake names and would also reach anything else that reads the list. Fixing the grid's height in the screen is the other route, but then the screen has to repeat the row arithmetic. The adapter already knows both the page and the page size, so it is the natural place.

The main step is to separate two numbers that getCount merges now. The existing arithmetic moves unchanged into a private getModuleCount, and getCount becomes a decision on top of it: pageSize when filling is on and the page has at least one module, and the module count in every other case. For page 2 of the 20-item example, the present code gives 4; the new code gives 4 with the option off and 8 with it on. Pages 0 and 1 give 8 either way.

The "at least one module" condition matters. With 16 items and a pageSize of 8, an adapter for page 2 computes 16 minus 16, which is 0. Filling that page would turn an empty grid into eight invisible cells, and anything relying on the adapter being empty would stop noticing it. A page further out computes a negative number today, and I leave that result alone as well, since it is a matter of how pages are created and not of filling them.

Once the count can exceed the modules, every method that takes a position has to know which kind of cell it has. I define that once, in isBlank: a position is blank when it is at or beyond the module count but still below getCount. With filling off the two counts are equal, so no position can satisfy both halves, and the helper needs no separate look at the flag. It also means a position outside the page altogether is not mistaken for a blank.

getItem is the first method that would break. On page 2 of the example, position 3 reads index 19, the last module, and position 4 would read index 20 and throw IndexOutOfBoundsException. With filling on, position 4 returns null instead, which is the plain way to say there is no module there. With filling off, position 4 still goes to the list and still throws, so a wrong position isn't hidden from anyone who has not asked for blanks.

getItemId needs no new arithmetic. Blank position 5 on page 2 yields 21, past the end of a 20-item list, and since a short page is the last one that holds modules, no module on any page has that id. Only the comment needs care, because it calls every id a list index, and that stops being true for blanks.

Taps need their own answer, because an item click handler would probably look up a module for the tapped position. The list adapter contract already has isEnabled and areAllItemsEnabled for this, and BaseAdapter answers true to both. I override them so that a blank is disabled and the page as a whole only claims to be fully enabled when the module count equals the count. With filling off both keep answering true.

In getView the trap is recycling. A view that was blank can come back for a module, and the reverse, so visibility has to be set on both paths. I use INVISIBLE because the cell must still occupy its place. The blank path also clears the title and sets the placeholder icon, so that a long title left from an earlier module doesn't influence the measured height, and it returns before itemPos is computed. If real titles wrap onto a second line, a row made only of blanks may still be a little lower than a row of modules; equal row counts are what this guarantees. The setter calls notifyDataSetChanged so that a grid already attached picks up the new count.

A test should pin down the 20-item case with the option off and on: counts 4 and 8 on page 2, the module at index 19 for position 3, null for position 4, and isEnabled true and false for those two. It should also check that 16 items on page 2 still count 0 with filling on, that a full page is unaffected, and that a view used for a blank and then passed back as convertView for a module is visible again.

@@ -2,7 +2,8 @@
  * Shows one page of a paged module grid. Every page's adapter shares the full list and reads only
  * the slice that begins at page times pageSize. Each cell shows the module's display name, while
  * its icon is a local drawable picked by matching the module's internal name against a fixed
- * table, with no network load. Views are reused through a holder stored in each cell's tag.
+ * table, with no network load. Views are reused through a holder stored in each cell's tag. On
+ * request, a page short of modules is topped up with blank cells, which show neither.
  */
 package app.adapter;
 
@@ -44,6 +45,12 @@
 
     public String moduleType;
 
+    /**
+     * Whether a page with fewer modules than pageSize is topped up with blank cells. Off by
+     * default, so that a short page reports only its modules.
+     */
+    private boolean fillShortPage = false;
+
     public class ModuleGridHolder {
         public TextView title;
         public ImageView icon;
@@ -57,10 +64,22 @@
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
-        // The last page may be short. With 20 items and a pageSize of 8, pages 0 and 1 report 8,
-        // and page 2 reports 20 minus 16, which is 4.
+    /**
+     * Chooses whether a short page is topped up with blank cells, so that it takes as many rows
+     * as a full one. Blank cells show nothing, hold no module and do not take taps.
+     */
+    public void setFillShortPage(boolean fillShortPage) {
+        this.fillShortPage = fillShortPage;
+        // The count may differ under the new setting, so an attached grid has to lay out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of modules on this page, not counting blank cells.
+     */
+    private int getModuleCount() {
+        // The last page may be short. With 20 items and a pageSize of 8, pages 0 and 1 hold 8,
+        // and page 2 holds 20 minus 16, which is 4.
         if (items.size() <= (page + 1) * pageSize) {
             return items.size() - page * pageSize;
         }
@@ -69,16 +88,50 @@
         }
     }
 
+    /**
+     * True for a cell that only fills up the page. Never true while filling is off, because both
+     * counts are then equal.
+     */
+    private boolean isBlank(int position) {
+        return position >= getModuleCount() && position < getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int moduleCount = getModuleCount();
+        // A page without any module stays empty instead of turning into a page of blanks.
+        if (fillShortPage && moduleCount > 0) {
+            return pageSize;
+        }
+        return moduleCount;
+    }
+
     @Override
     public Object getItem(int position) {
+        // A blank cell lies past the end of the list and has no module to return.
+        if (isBlank(position)) {
+            return null;
+        }
         // Position 3 on page 2 with a pageSize of 8 reads list index 19.
         return items.get(position + page * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are global list indices, so they stay distinct across pages.
+        // Module ids are global list indices, so they stay distinct across pages. Blank cells
+        // continue the numbering past the end of the list.
         return position + page * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getModuleCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no item click for a disabled cell.
+        return !isBlank(position);
     }
 
     @Override
@@ -96,6 +149,17 @@
             holder = (ModuleGridHolder) convertView.getTag();
         }
 
+        // Recycled views move between blank and module cells, so both paths set the visibility.
+        if (isBlank(position)) {
+            // The old title is cleared so that it cannot affect the height of the cell, and
+            // INVISIBLE keeps the cell's place in the grid.
+            holder.title.setText("");
+            holder.icon.setImageResource(ColorIds.placeholderIcon);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         // Converts the in-page position to the index in the shared list, which is used for both
         // the title and the icon.
         int itemPos = position + page * pageSize;
